The launcher starts the app and prints the main screen's tabs, but it only ever shows the tab that the app starts on. Whatever is passed on the command line is silently ignored, so nobody can check from a terminal that another tab opens against the backend stand-in. Let the arguments be titles of tabs to open in turn after the start, in any letter case, with the tabs printed again after each one so that the selection is visible. A title that no tab has should fail the run and say which titles exist. Without arguments the run stays as it is.

At present `start()` launches the activity, drives the main looper for a while, finds the `BottomNavigationView` and prints one line with the selected title in square brackets. After that it is done. `main` takes `args` but goes straight from setting the Robolectric property to running the class with JUnitCore, so an argument has no effect and there is not even a complaint about it. The other screens behind the tabs are therefore never exercised by this start.

The natural input is the tab title, because that is what the launcher already prints. Resource ids or positions would be easier to look up, but the output shows neither of them, and a position changes its meaning when the menu is reordered. I compare titles without regard to case, since they are typed by hand. If two tabs had the same title, the first one would win, which is acceptable for a tool like this.

The awkward part is getting the titles from `main` into the test. A variable in the companion object looks obvious, but Robolectric runs the test class in its own class loader, so the `Launcher` that executes `start()` has a separate companion from the one that `main` writes to. System properties are shared by the whole JVM, and `main` already uses one to configure Robolectric. I join the arguments with a newline, because a title may well contain spaces or commas but hardly a line break, and split them again in the `tabsToOpen` property of the test instance.

With no arguments the joined string is empty, and splitting it gives a single empty element, so blank entries have to be filtered out. The same expression covers running the class as an ordinary JUnit test, where the property is not set at all and the default of an empty string applies. In both cases nothing further is opened and the output remains the started line followed by one tabs line.

To open a tab I set `selectedItemId` on the navigation view. That goes through the view's selection handling, so the app's own selection listener runs, much as it does after a tap. Calling into the activity or its fragments directly would bypass exactly the wiring that is worth checking. Afterwards the app probably sends requests for the new screen, so the main looper needs the same treatment as after the start: 50 rounds of `idle()` with a 20 ms sleep, at least one second in all. I move that loop into `settle()` and use it in both places, which means that each requested tab adds at least a second to the run.

Suppose the app starts on Home and has a second tab called Places, and the argument is `places`. Today the output ends with `tabs: [Home] | Places` and the argument is lost. With the change that line still comes first, then Places is selected and, if the app accepts the selection, a second line reads `tabs: Home | [Places]`. The tabs line is built from the menu each time it is printed, so a menu or title that changes while a tab is opening is shown as it then stands.

If the argument is `Maps` in the same app, today's run ignores it and looks like a success. The new code throws from `requireNotNull` with the message `no tab "Maps" among: Home, Places`. JUnitCore records that as a failure, and `main` already prints the trace of every failure to the error stream. The first tabs line has been printed by then, and any earlier titles in the list have been opened, which helps when only the last one is mistyped.

One case I deliberately leave as a report instead of an error: a selection listener may decline an item, for instance because the tab opens a separate activity. The selection then stays where it was, and the brackets in the printed line show it. Failing there would forbid a legitimate design, and the output already tells the reader what happened.

The class comment needs a short description of the arguments with an example that includes a quoted title, because a title of several words must reach `main` as one argument. Worth checking by hand are a run without arguments, one with two titles in mixed case, one with a title containing a space, and one with an unknown title.

@@ -26,6 +26,11 @@
  * (AppProcess) before the start.
  *
  * mvn -q -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.cynenix.kvv.Launcher
+ *
+ * Arguments are the titles of tabs to open in turn after the start, in any letter case; the tabs are
+ * printed again after each. A title of several words is quoted, here the second of two:
+ *
+ * -Dexec.args="First 'Second tab'"
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KvvApplication::class)
@@ -34,6 +39,9 @@
 
     private val backend = BackendServer(log = ::println)
     private val broker = Broker(backend)
+
+    /** The titles given to [main]; none when the class runs as a plain test. */
+    private val tabsToOpen = System.getProperty(TABS_PROPERTY, "").split("\n").filter { it.isNotBlank() }
 
     @Before
     fun begin() {
@@ -47,6 +55,30 @@
         AppProcess.end(backend)
     }
 
+    /** Runs the main thread's work for a while, so that the backend's answers reach the screen. */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    private fun tabsOf(navigation: BottomNavigationView) =
+        (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+
+    private fun printTabs(navigation: BottomNavigationView) {
+        println("tabs: " + tabsOf(navigation).joinToString(" | ") { if (it.itemId == navigation.selectedItemId) "[${it.title}]" else "${it.title}" })
+    }
+
+    /** Selects the tab titled [title] and prints the tabs; a title that no tab has fails the start. */
+    private fun openTab(navigation: BottomNavigationView, title: String) {
+        val tabs = tabsOf(navigation)
+        val tab = requireNotNull(tabs.find { "${it.title}".equals(title, ignoreCase = true) }) {
+            "no tab \"$title\" among: " + tabs.joinToString { "${it.title}" }
+        }
+        navigation.selectedItemId = tab.itemId
+        // the tab's requests to the backend
+        settle()
+        printTabs(navigation)
+    }
+
     @Test
     fun start() {
         val application = RuntimeEnvironment.getApplication()
@@ -55,17 +87,22 @@
         val launcher = Class.forName(requireNotNull(intent.component).className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         // the start's requests to the backend
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         val navigation = activity.findViewById<BottomNavigationView>(com.cynenix.R.id.bottomNavigation)
-        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
         println("${application.javaClass.name} started ${activity.javaClass.name}")
-        println("tabs: " + tabs.joinToString(" | ") { if (it.itemId == navigation.selectedItemId) "[${it.title}]" else "${it.title}" })
+        printTabs(navigation)
+        tabsToOpen.forEach { openTab(navigation, it) }
     }
 
     companion object {
+        // Robolectric loads this class again in its own class loader: main's arguments reach the
+        // started instance as a system property, one title per line
+        private const val TABS_PROPERTY = "launcher.tabs"
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            System.setProperty(TABS_PROPERTY, args.joinToString("\n"))
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             // the app's pollers and clients keep running, as in a started app: end here
